The two lookups in the missing-data presenter each build their own observer with the same handling. Each one logs the reply as JSON, uses the reply's success flag to pick the view's success or failure callback, and on a transport error adds the observer's message to a fixed failure text. The copies can drift apart, for example in the log text or in the "， " separator, and a third lookup would mean copying the block again. The shared handling should live in one place. Every view callback, failure string and log line must stay exactly as it is today.

Today getName and getMissResult each subscribe an anonymous BaseObserver to the observable the model returns. The two observer bodies are almost the same. onSuccess logs with Log.e, using a prefix followed by new Gson().toJson(bean). It then checks bean.isSuccess() and calls either the view's success method with the bean or the view's failure method with a fixed text. onFailure logs "onFailure:  " plus the message and calls the same failure method with the fixed text, a full-width comma, a space and the message. Only four things differ: the bean type, the log prefix ("onSuccess : " or "onSuccess 查询结果 : "), the fixed text ("查询小类失败" or "查询结果失败"), and which pair of view methods is called.

The cause is simply that the second method repeats the first. Even the comment in getMissResult says it has the same structure as getName. A copied decision like this can be fixed in one copy and not the other. The separator "， " is a good example, because it is written out twice and a stray edit to one copy would not be noticed.

I want that decision in one place. The obvious way is to pull the handling into a private generic helper that takes the model's observable. That needs the observable's type, and this file never names it; it only calls subscribe on whatever the model returns. The two bean classes also probably share no common supertype that declares isSuccess(), so a helper cannot read the flag generically either. What the file does rely on is BaseObserver itself. It is generic, it has a no-argument constructor, and it exposes overridable onSuccess(T) and onFailure(String).

So I will add a private abstract static nested class that extends BaseObserver<T>. It holds the log prefix and the fixed failure text, passed in through its constructor, and it implements onSuccess and onFailure once. It leaves three small package-private abstract hooks for the per-lookup parts: reading the reply's flag, delivering a success to the view, and delivering a failure string to the view. Each lookup then subscribes an anonymous subclass of it. The anonymous subclass is declared inside an instance method, so it can still reach mView exactly as the current anonymous observers do. The nested class can therefore be static and needs no reference to the presenter.

I thought about a second option: keep the anonymous BaseObserver subclasses and only share private methods for the log line and the failure string. That would still leave the if/else on the flag duplicated, and that branch is the part that matters most. I also thought about passing callbacks as functional interfaces. That would mean defining new interface types or assuming a Java 8 function library on this Android target. The abstract-hook class is a plain Java pattern and fits how the file already subclasses BaseObserver.

The two existing comments about the flag and about the single-string failure message describe behaviour that now lives in the shared class, so I will move them there. The comment in getName calls the observer anonymous, and the comment in getMissResult says it mirrors getName. Both need rewording so they describe each method as a thin binding of the shared observer to its own view methods. The class-level comment at the top still holds: each request still subscribes a BaseObserver (now a subclass of one), replies are still logged as JSON, and the flag still decides the callback.

Here are the exact values. Suppose getName gets a reply whose isSuccess() is false. Today the log gets "onSuccess : " followed by the JSON, and mView.getNameFailure receives "查询小类失败". With the shared observer, successLogPrefix is "onSuccess : " and failureText is "查询小类失败", so the log line is identical and deliverFailure passes "查询小类失败" to getNameFailure. Now suppose getMissResult fails in transport and the observer's message is "timeout". Today the log reads "onFailure:  timeout" and the view gets "查询结果失败， timeout". Afterwards onFailure logs the same string and builds failureText + "， " + message, which also gives "查询结果失败， timeout". A successful reply still reaches getNameSuccess or getMissResultSuccess with the very same bean object.

Some details need care. The double space in "onFailure: " and the space after the full-width comma in the separator must be copied exactly, because the view may show these strings to the user. onSuccess and onFailure keep their public modifier so they still override BaseObserver's methods. The hooks are package-private abstract methods, and the anonymous subclasses in the same top-level class can override them. The log levels stay as they are, Log.e for replies and Log.i for failures, odd as that pairing is, because changing them is not the task. Callers are unaffected: the activity and its test still construct the presenter with a context and view and call getName and getMissResult with the same arguments. No public name changes.

A test should check both branches for each lookup against a fake view. A reply with the flag true should reach the matching success method with the same bean. A reply with the flag false should reach the matching failure method with the bare fixed text. An error with a given message should produce the fixed text, "， ", and that message. Running these for both lookups confirms that each binding calls the right pair of view methods, which is one of the parts still written per lookup. The existing activity test that calls getName("血", "血常规", "inspection_item") should keep passing unchanged.

@@ -42,26 +42,22 @@
      * @param recordType
      */
     public void getName(String inputItem, String checkName,String recordType) {
-        // The three arguments go to the model unchanged, and the reply arrives through the
-        // anonymous observer.
-        mModel.getName(inputItem, checkName, recordType).subscribe(new BaseObserver<AddMissData1Bean>() {
+        // The three arguments go to the model unchanged; the shared observer handles the reply and
+        // only needs to know which view methods belong to this lookup.
+        mModel.getName(inputItem, checkName, recordType).subscribe(new ViewObserver<AddMissData1Bean>("onSuccess : ", "查询小类失败") {
             @Override
-            public void onSuccess(AddMissData1Bean bean) {
-                Log.e(TAG, "onSuccess : " + new Gson().toJson(bean));
-                // A reply whose flag is false reaches the view as a failure.
-                if (bean.isSuccess()){
-                    mView.getNameSuccess(bean);
-                }else{
-                    mView.getNameFailure("查询小类失败");
-                }
+            boolean isReplySuccess(AddMissData1Bean bean) {
+                return bean.isSuccess();
             }
 
             @Override
-            public void onFailure(String message) {
-                Log.i(TAG, "onFailure:  " + message);
-                // The observer's message follows the fixed text, so the view gets one string and
-                // needs no second parameter.
-                mView.getNameFailure("查询小类失败， " + message);
+            void deliverSuccess(AddMissData1Bean bean) {
+                mView.getNameSuccess(bean);
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                mView.getNameFailure(message);
             }
         });
     }
@@ -72,25 +68,63 @@
      * @param recordType
      */
     public void getMissResult(String itemName, String recordType) {
-        // The structure is the same as getName, but the model call takes only the item name and
-        // record type.
-        mModel.getMissResult(itemName, recordType).subscribe(new BaseObserver<AddMissData2Bean>() {
+        // The model call takes only the item name and record type; the reply goes through the same
+        // shared observer as getName, bound to the result callbacks.
+        mModel.getMissResult(itemName, recordType).subscribe(new ViewObserver<AddMissData2Bean>("onSuccess 查询结果 : ", "查询结果失败") {
             @Override
-            public void onSuccess(AddMissData2Bean bean) {
-                Log.e(TAG, "onSuccess 查询结果 : " + new Gson().toJson(bean));
-                // As in getName, a reply whose flag is false is reported to the view as a failure.
-                if (bean.isSuccess()){
-                    mView.getMissResultSuccess(bean);
-                }else{
-                    mView.getMissResultFailure("查询结果失败");
-                }
+            boolean isReplySuccess(AddMissData2Bean bean) {
+                return bean.isSuccess();
             }
 
             @Override
-            public void onFailure(String message) {
-                Log.i(TAG, "onFailure:  " + message);
-                mView.getMissResultFailure("查询结果失败， " + message);
+            void deliverSuccess(AddMissData2Bean bean) {
+                mView.getMissResultSuccess(bean);
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                mView.getMissResultFailure(message);
             }
         });
     }
+
+    /**
+     * 公共回调: logs the reply as JSON, lets its flag choose between the success and failure
+     * callbacks, and adds the observer's message to the fixed text when the request itself fails.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        private final String successLogPrefix;
+        private final String failureText;
+
+        ViewObserver(String successLogPrefix, String failureText) {
+            this.successLogPrefix = successLogPrefix;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            Log.e(TAG, successLogPrefix + new Gson().toJson(bean));
+            // A reply whose flag is false reaches the view as a failure.
+            if (isReplySuccess(bean)){
+                deliverSuccess(bean);
+            }else{
+                deliverFailure(failureText);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            Log.i(TAG, "onFailure:  " + message);
+            // The observer's message follows the fixed text, so the view gets one string and
+            // needs no second parameter.
+            deliverFailure(failureText + "， " + message);
+        }
+
+        abstract boolean isReplySuccess(T bean);
+
+        abstract void deliverSuccess(T bean);
+
+        abstract void deliverFailure(String message);
+    }
 }
